The stat line stores economy as a plain number that is never checked against the runs conceded and balls beside it. A stale or unset economy reads as 0.0 and looks like a real figure. Callers need a way to get the economy worked out from conceded and balls, with "no balls bowled" kept apart from zero, and to check whether the stored economy agrees with it.

Today the class only stores values. The header comment says so: averages, rates and economy are stored doubles and are not derived from the counts beside them. getEconomy hands back the economy field as it is. That causes two problems. If the economy field was never filled in, it reads as 0.0. A bowler who conceded 30 off 24 balls then looks like a perfect bowler. And if conceded or balls are updated on their own, nothing shows that economy has drifted. The field comment on economy already warns about this, but no code helps with it.

I want a derived economy: conceded times six divided by balls, which is runs per six-ball over. When balls is 0 or negative, there is no meaningful figure, so the method returns Double.NaN rather than 0.0. That keeps "nothing bowled" apart from a real zero, which the header comment admits the stored ints and doubles cannot do. A second method compares the stored economy with the derived one within a tolerance the caller passes. Callers can then spot stale data without doing float equality themselves.

I don't want to change getEconomy so that it computes the value. Callers and the JSON mapping that fills these public fields rely on it returning what was stored. I also avoid a get or is prefix on the new methods. The class is shaped like a bean that a mapper fills, and a getter-style name would probably be picked up as an extra property when the object is serialized. That still has to be checked, but the safe naming costs nothing. derivedEconomy() takes no arguments but has no bean prefix. economyMatchesFigures(double) takes a parameter, so it is not a property accessor either. I leave average and strikerate alone for now. Which counts they should come from depends on the type field, which is free-form, so a formula there would be guesswork. Economy only needs conceded and balls.

Examples: with conceded 30, balls 24 and economy left unset, getEconomy gives 0.0 today and still does. derivedEconomy gives 7.5, and economyMatchesFigures(0.01) gives false, which flags the missing value. With conceded 30, balls 24 and economy 7.5, the check gives true. With balls 0, derivedEconomy gives NaN, and the check gives false because there is nothing to compare against. Any tolerance against NaN would fail anyway, but I return early so the intent is explicit. A negative tolerance just makes the check always false. That is acceptable and needs no guard.

The header comment's claim that nothing is calculated becomes false, so I reword it to name the economy helpers as the one exception. Everything else stays the same: the fields, the existing getters and the stats list exposed by CareerAverages. Tests should pin down the 30-off-24 case giving 7.5, NaN for zero balls, and the match check being true within tolerance and false for an unset economy.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's statistic line as public numeric and text fields plus a Player reference,
- * each returned unchanged by a getter. Nothing is calculated here: averages, rates and economy are
- * stored doubles and are not derived from the runs, balls, wickets or innings counts beside them.
+ * each returned unchanged by a getter. Apart from the economy helpers derivedEconomy and
+ * economyMatchesFigures, nothing is calculated here: averages, rates and economy are stored
+ * doubles and are not derived from the runs, balls, wickets or innings counts beside them.
  * Unset ints read as 0 and unset doubles as 0.0, so a zero cannot be told apart from an absent
  * value.
  */
@@ -101,6 +102,30 @@
         return economy;
     }
 
+    /**
+     * Works out economy from conceded and balls as runs conceded per six-ball over. Returns
+     * Double.NaN when balls is 0 or less, so a line with no balls recorded is not reported as
+     * having an economy of 0.0. The stored economy field is left untouched.
+     */
+    public double derivedEconomy() {
+        if (balls <= 0) {
+            return Double.NaN;
+        }
+        return conceded * 6.0 / balls;
+    }
+
+    /**
+     * Tells whether the stored economy agrees with conceded and balls to within tolerance.
+     * Returns false when no balls are recorded, since there is then nothing to compare against.
+     */
+    public boolean economyMatchesFigures(double tolerance) {
+        double derived = derivedEconomy();
+        if (Double.isNaN(derived)) {
+            return false;
+        }
+        return Math.abs(economy - derived) <= tolerance;
+    }
+
     public int getFo() {
         return fo;
     }
